In the paid-chat options dialog, the points line only ever shows the latest poll outcome. A single failed refresh wipes a balance that was just shown and replaces it with "积分：查询失败", and a shown balance gives no hint of how fresh it is. Successful balances should show when they were fetched, and a failed refresh should keep the last known balance instead of erasing it.

When a poll reply is still current, `onComplete` reads `wallet.balanceText` from the result. It then overwrites `controller.options[controller.selectedIndex]` unconditionally. The new value is "积分：" plus the text when there is no error and the text is non-empty, and "积分：查询失败" otherwise. The poll serial check only keeps late replies out. It does nothing for a reply that arrives on time but failed. The paid-chat controller probably reloads the balance repeatedly, since it builds the callback with a running `currentSeq`. So a transient network error on one reload is enough to throw away a good value the user was looking at. A successful line also carries no time, so a user cannot tell a fresh balance from one fetched long ago.

My plan is to stamp every successful balance line with the local time of the reply, written as "（更新于 HH:mm）". On failure, I keep the current option text if it already carries that stamp and fall back to the failure label only when it does not. The stamp does two jobs. It tells the user how old the number is, and it is the marker that tells the callback the previous text was a real balance. The obvious alternative is to keep any previous text starting with "积分：". That would also keep whatever placeholder the controller probably puts there before the first reply, such as a loading text, and it would leave it on screen forever. Checking for the stamp avoids that, because only this callback writes it. I also considered remembering the last good balance in the task itself. That doesn't work, because each task instance lives for one request only.

Some examples. If the previous line is "积分：120（更新于 09:15）" and the reload fails, today it becomes "积分：查询失败". With the new code it stays "积分：120（更新于 09:15）". If a reply with balanceText "80" arrives at 09:20, today the line reads "积分：80". Now it reads "积分：80（更新于 09:20）". If nothing was shown yet, or the line is already the failure label, a failure still gives "积分：查询失败", just as before.

I read the option through `String.valueOf`, which works whatever element type `options` has. A null slot becomes "null", which has no stamp, so it gets the failure label. The time comes from `SimpleDateFormat` with "HH:mm" and the default locale, which needs three standard imports. A fresh formatter per call is fine here because this runs once per poll reply and the format is not thread-safe to share anyway. The adapter is still notified after every current reply, so an unchanged line just redraws. The comment above the assignment has to be rewritten to describe the new rule. The audio role in `run` is untouched.

A test should pin down four cases: success writes the prefix, the balance text and a time stamp; a failure after a stamped success keeps that line unchanged; a failure with no earlier stamped line shows "积分：查询失败"; and a stale serial still leaves the option alone.

@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +63,24 @@
 
                     String text = wallet == null ? "" : wallet.optString("balanceText");
 
-                    // An error, a missing wallet or an empty balance text all show the
-                    // query-failed label.
-                    controller.options[controller.selectedIndex] = error == null && !text.isEmpty() ? "积分：" + text : "积分：查询失败";
+                    // An error, a missing wallet or an empty balance text all count as a failed
+                    // query. A success is stamped with the local time of the reply. A failure
+                    // keeps an earlier stamped balance, whose stamp shows how old it is, and
+                    // shows the query-failed label only when no balance was shown before.
+                    String mark = "（更新于 ";
+
+                    String previous = String.valueOf(controller.options[controller.selectedIndex]);
+
+                    if (error == null && !text.isEmpty())
+                    {
+                        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+
+                        controller.options[controller.selectedIndex] = "积分：" + text + mark + time + "）";
+                    }
+                    else if (!previous.contains(mark))
+                    {
+                        controller.options[controller.selectedIndex] = "积分：查询失败";
+                    }
 
                     ((BaseAdapter) dialog.listView.getAdapter()).notifyDataSetChanged();
                 }
